Every row in the shared-camera list shows the same built-in texts: "分享至朋友" as the share target and "时间段：无限制" as the share period. The screen that owns the list cannot show anything else, so a share that goes to a particular person or only runs at certain hours still reads as "to friends, unlimited". The screen should be able to supply its own share-target and share-period texts, either up front or later, and have the rows update. Existing callers that pass only a context and a list must keep today's texts.

Right now getView writes two string literals into every row whose CameraInfo is not null. holder.share_to gets "分享至朋友" and holder.share_time gets "时间段：无限制". Nothing outside the adapter can reach these values. The class header even describes them as fixed texts. The camera name and thumbnail come from the data, but these two labels are baked into the adapter. The adapter is the only place that knows which view shows which label, so it is the right place to make them configurable.

The adapter is created in UserShareActivity from an application context and the camera list. That two-argument constructor has to keep working and keep producing the same rows. So the current literals become public default constants, and two private fields start out holding those defaults. A caller that never touches the new options sees exactly what it sees today.

There are two ways in. The first is a second constructor that takes both texts, for screens that know them at creation time. The second is a pair of setters, for screens that learn them later, for example once share details come back from a request. I could have used only setters. Making a caller build the adapter and then immediately call two setters is clumsy, though, so both routes are worth having. The new constructor delegates to the existing one, so the context and list handling stays in one place.

The setters have to refresh the rows. BaseAdapter offers notifyDataSetChanged, and the list view then calls getView again for the visible rows, which re-reads the fields. A setter call that does not change the text should not cause a relayout, so each setter compares the resolved text with the current one and only notifies when it differs. The constructor just assigns and never notifies, because no observer can be registered on an adapter that is still being built.

I also need to decide what a null or empty argument means. A blank label on a row would look broken. Letting null flow into setText would show an empty TextView. So I resolve null and empty to the matching default through a small static helper built on TextUtils.isEmpty, which the file already uses for the thumbnail URI check. That gives callers a plain way back to the defaults: pass null. The getters return the text actually in use, never null.

I considered holding the texts per CameraInfo, say through a parallel list or a map keyed by camera id. The task is about the adapter showing something other than the built-in labels. Per-camera values would need new data to come from somewhere, and the CameraInfo bean has no field for a share target or period to read from. Adapter-wide texts are the smallest change that removes the hard-coding, and a later per-item option can sit on top of them.

In getView, the two setText calls read mShareToText and mShareTimeText instead of the literals. They stay inside the cameraInfo != null branch. The existing comment says a null entry leaves the row untouched, and that remains true: such a row keeps whatever texts it showed before, including older texts if a setter ran in between. That matches how the name and thumbnail already behave for null entries, so I keep that behaviour rather than widen the change.

The class header calls the texts fixed, which will no longer be true. I reword it to say they are defaults unless the caller sets its own. The cameraListInfo field comment and the null-entry comment say nothing about the texts, so they stay as they are.

Example one: an adapter built the current way, with a list holding one camera named "客厅". Under the present lines that row shows "客厅", "分享至朋友" and "时间段：无限制". Under the new lines the fields still hold the default constants, whose values are those same two strings, so the row is identical.

Example two: the same adapter, after which the screen calls setShareTimeText("时间段：08:00-20:00"). Today that cannot be expressed at all. With the new lines the resolved text differs from the current "时间段：无限制", so the field is updated and notifyDataSetChanged fires. Every non-null row then shows "时间段：08:00-20:00", and the share-target label stays "分享至朋友". If the screen later calls setShareTimeText(null), the helper resolves it back to "时间段：无限制". That differs from the current value, so the rows refresh to the default again. Calling setShareToText("分享至朋友") on a fresh adapter resolves to the value already held, so no notification is sent.

Nothing else in the file changes. getItem still returns null and getItemId still returns 0. The thumbnail logic with the snapshot file, the pic URL, the homeDevice.jpeg check and the notify_bg fallback is untouched, and so is the ViewHolder, whose public fields other code may rely on. No import is needed: TextUtils is already imported, and notifyDataSetChanged comes from BaseAdapter.

Tests should pin down four things. First, the two-argument constructor yields the default texts from both getters. Second, the four-argument constructor with null or empty strings also yields the defaults, and with real strings yields those strings. Third, a setter with a new value notifies a registered DataSetObserver exactly once, and a setter with the current value, or with null while already at the default, does not notify. Fourth, a row rendered through getView for a non-null CameraInfo carries the configured texts in share_to and share_time. That last check needs a real layout inflation, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Supplies the list rows for cameras the user has shared. Each row shows the camera name, fixed
- * share-target and share-period texts, and a thumbnail. getView inflates a row only when no
+ * Supplies the list rows for cameras the user has shared. Each row shows the camera name, the
+ * share-target and share-period texts (the built-in defaults unless the caller supplies its own
+ * through the constructor or the setters), and a thumbnail. getView inflates a row only when no
  * recycled view is passed in, and keeps its child views in a ViewHolder stored as the row's tag so
  * recycled rows skip the lookups. The thumbnail comes from the camera's local snapshot file when
  * one exists, otherwise from its picture URL, and is loaded through the shared ImageLoader.
@@ -28,6 +29,14 @@
 public class UserShareCameraAdapter extends BaseAdapter {
 
 	private Context mContext;
+	/** Share-target text shown on each row when the caller supplies none. */
+	public static final String DEFAULT_SHARE_TO_TEXT = "分享至朋友";
+	/** Share-period text shown on each row when the caller supplies none. */
+	public static final String DEFAULT_SHARE_TIME_TEXT = "时间段：无限制";
+	/** Share-target text shown on every row; never null or empty. */
+	private String mShareToText = DEFAULT_SHARE_TO_TEXT;
+	/** Share-period text shown on every row; never null or empty. */
+	private String mShareTimeText = DEFAULT_SHARE_TIME_TEXT;
 	/**
 	 * Kept by reference, not copied, so the rows follow the list as it stands; a null list gives
 	 * zero rows.
@@ -38,6 +47,18 @@
 			List<CameraInfo> cameraListInfo) {
 		this.mContext = context;
 		this.cameraListInfo = cameraListInfo;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the texts shown on every row. A null or
+	 * empty text falls back to its default.
+	 */
+	public UserShareCameraAdapter(Context context,
+			List<CameraInfo> cameraListInfo, String shareToText,
+			String shareTimeText) {
+		this(context, cameraListInfo);
+		this.mShareToText = orDefault(shareToText, DEFAULT_SHARE_TO_TEXT);
+		this.mShareTimeText = orDefault(shareTimeText, DEFAULT_SHARE_TIME_TEXT);
 	}
 
 	@Override
@@ -53,6 +74,40 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/** Returns the share-target text currently shown on the rows. */
+	public String getShareToText() {
+		return mShareToText;
+	}
+
+	/**
+	 * Sets the share-target text shown on every row; null or empty restores the default. The
+	 * rows are refreshed only when the text actually changes.
+	 */
+	public void setShareToText(String shareToText) {
+		String text = orDefault(shareToText, DEFAULT_SHARE_TO_TEXT);
+		if (!text.equals(mShareToText)) {
+			mShareToText = text;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the share-period text currently shown on the rows. */
+	public String getShareTimeText() {
+		return mShareTimeText;
+	}
+
+	/**
+	 * Sets the share-period text shown on every row; null or empty restores the default. The
+	 * rows are refreshed only when the text actually changes.
+	 */
+	public void setShareTimeText(String shareTimeText) {
+		String text = orDefault(shareTimeText, DEFAULT_SHARE_TIME_TEXT);
+		if (!text.equals(mShareTimeText)) {
+			mShareTimeText = text;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,8 +136,8 @@
 		CameraInfo cameraInfo = cameraListInfo.get(position);
 
 		if (cameraInfo != null) {
-			holder.share_to.setText("分享至朋友");
-			holder.share_time.setText("时间段：无限制");
+			holder.share_to.setText(mShareToText);
+			holder.share_time.setText(mShareTimeText);
 			holder.cameraNameTv
 					.setText(cameraListInfo.get(position).getCameraName());
 			
@@ -109,6 +164,10 @@
 		return convertView;
 	}
 
+	private static String orDefault(String text, String defaultText) {
+		return TextUtils.isEmpty(text) ? defaultText : text;
+	}
+
 	public static class ViewHolder {
 		public ImageView cameraIv;
 		public TextView cameraNameTv;
